The SCOMO DP proxy keeps every DP it creates in a private table, but nothing outside it can see what is registered, and there is no way to tear everything down when the SCOMO client shuts down. Native instances that callers never remove stay alive for the life of the process. Removing the same handle twice destroys the native instance twice. A handle of 0 from a failed creation is kept in the table for good. The proxy should act as a proper registry: it should list the registered DPs, look them up by handle or id, release them all at shutdown, and destroy each native instance exactly once.

Today the proxy is a thin layer over native code with one piece of Java state: dpTable, a Hashtable from native handle to VdmScomoDp. addDp asks native code for an instance and stores the DP under the returned handle. removeDp destroys the native instance and drops the entry, and it skips the handle 0. The native callbacks confirmDownload, confirmInstall and executeInstall use the table only to find the DP for an incoming handle. Nothing else reads the table, and nothing empties it except one removeDp call per handle.

That leaves three gaps. First, the proxy is a process-wide singleton. Each VdmScomoDp gets it through getInstance, registers itself with addDp, and later calls removeDp with its own handle. If a DP is simply dropped without removeDp, its native instance and its table entry live as long as the process. There is no single place that can say "shut down, release everything". The empty finalize does not help, because the static _instance reference keeps the singleton reachable.

Second, removeDp trusts its argument. Any nonzero handle reaches destroyInstance, whether or not it is still registered. If removeDp(42) runs twice, destroyInstance(42) runs twice on a native instance that is already gone. Once a bulk release exists, this becomes worse: a DP released at shutdown still holds its handle, and a later removeDp from that DP would destroy it again.

Third, addDp stores whatever createInstance returns. If native creation fails and returns 0, the table gets the entry {0: dp}. The comment in removeDp says 0 marks a DP that was never created, and removeDp(0) deliberately does nothing, so that entry can never leave the table. It also wrongly counts as a live DP.

I want the table to mean one thing: it holds exactly the handles whose native instance is alive. Everything follows from that. addDp registers a handle only when it is nonzero. removeDp destroys a handle only if it can take that handle out of the table, so a second removal, or a removal after a bulk release, finds nothing and makes no native call. A new removeAllDps empties the table and destroys each instance it removes. Because the table is the sole gate to destroyInstance, each instance is destroyed at most once.

Hashtable makes single get, put and remove calls thread-safe, but it cannot make "remove from the table, then destroy" atomic against a concurrent bulk release. So addDp, removeDp and removeAllDps become synchronized on the proxy, a different lock from the class-level one getInstance already uses for creation. Callbacks keep using plain dpTable.get, which needs no extra lock. I considered keeping the table unsynchronized and relying on Hashtable.remove returning null for the loser of a race. That covers removeDp against removeDp, but removeAllDps has to iterate the keys, and iterating a Hashtable key set while another thread removes from it is fail-fast. The proxy lock is the simpler guarantee.

Inside removeDp the order flips. It now removes first, and destroys only when the removal returned a DP. Previously it destroyed and then removed. Under the lock the visible outcome for a registered handle is the same: the instance is destroyed and the entry is gone. For an unregistered nonzero handle the outcome differs on purpose, since no native call is made. The 0 check stays, so its comment stays true. I extend the comment to explain the unregistered case.

removeAllDps copies the keys into an ArrayList before looping, so it never modifies the table while iterating it. It returns how many instances it destroyed, which a shutdown path can log or check. With handles 42 and 57 registered, it destroys both, leaves the table empty and returns 2. A later removeDp(42) from the released DP is then a no-op, where today it would call destroyInstance(42) a second time. The DP objects keep their stale handles. Their native getters would still reach native code with a dead handle, so the javadoc states that released DPs must not be used afterwards, other than calling removeDp.

For visibility I add getDp for a lookup by handle, getDps for a snapshot list of the registered DPs, and findDpById. findDpById asks native code for each registered DP's id through the existing getId and returns a DP whose id matches. It holds the lock while it iterates, so no handle can be destroyed between reading the key and calling getId on it, and the key-set iteration cannot fail. It propagates VdmException from getId, as the other native getters do. A null id matches nothing. Hashtable has no defined order, so the javadoc says "a registered DP" rather than "the first".

Consider the 0 case with concrete values. Today, createInstance returns 0 and addDp leaves dpTable as {0: dp} and returns 0. After the change the table stays empty and addDp still returns 0, so VdmScomoDp stores the same handle as before. One behaviour moves: a native callback that arrives with handle 0 used to find that DP, and now finds null. Native code probably never calls back for an instance it failed to create, so this should not matter, but I am noting it. The callback comment about unknown handles gets the new sources of "unknown", meaning never registered or already released, while its NullPointerException description stays accurate.

Callers keep compiling and behaving as they do now. VdmScomoDp calls getInstance, addDp(dpName, this) and removeDp(instance) with the same signatures and return types. Adding synchronized changes nothing for them except serialising adds and removes. The native methods, callback signatures and the handle-to-DP mapping that native code relies on are untouched. The only new imports are ArrayList and List from java.util.

I also document the class itself as the registry of live DPs, and I update the dpTable javadoc to state the invariant and which synchronized methods change the table. finalize gets a short comment saying it releases nothing, and that removeAllDps is the way to release native instances. That keeps finalize from implying otherwise.

Tests should pin down five things. addDp with a 0 handle registers nothing. A registered handle removed twice calls destroyInstance once. removeAllDps destroys every registered handle exactly once, returns the count and leaves getDps empty. removeDp after removeAllDps makes no native call. getDp and findDpById return null for released handles. Concurrent removeDp and removeAllDps on the same handle should also destroy it once.

@@ -4,10 +4,16 @@
 import com.renbevex.vdm.VdmException;
 import com.renbevex.vdm.VdmLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Proxy to VdmScomoDp
+ * Proxy to VdmScomoDp.
+ * <p>
+ * Besides forwarding calls to native code, the proxy is the registry of every DP whose native
+ * instance is alive: a DP is registered by addDp and unregistered by removeDp or removeAllDps.
+ * Native instances are destroyed only through the registry, so each one is destroyed at most once.
  */
 class VdmScomoDpProxy {
     /**
@@ -32,25 +38,86 @@
      * add a new DP to the device and proxy
      * @param dpName the name of the DP
      * @param dp     the DP instance
-     * @return the native handle of the added DP
-     */
-    public long addDp(String dpName, VdmScomoDp dp) {
+     * @return the native handle of the added DP, or 0 if native code could not create it
+     */
+    public synchronized long addDp(String dpName, VdmScomoDp dp) {
         // The handle is stored under a Long key, so callbacks can look it up with the long they
-        // receive, without narrowing.
+        // receive, without narrowing. A 0 handle is not registered: removeDp ignores 0, so such an
+        // entry could never leave the table.
         long dpInstance = createInstance(dpName);
-        dpTable.put(dpInstance, dp);
+        if (dpInstance != 0) {
+            dpTable.put(dpInstance, dp);
+        }
         return dpInstance;
     }
 
-    public void removeDp(long dpInstance) {
-        // 0 marks a DP that was never created or is already destroyed; no native call is made. The
-        // table entry goes with the native instance.
-        if (dpInstance != 0) {
+    /**
+     * remove a DP from the proxy and destroy its native instance
+     * @param dpInstance the native handle returned by addDp
+     */
+    public synchronized void removeDp(long dpInstance) {
+        // 0 marks a DP that was never created or is already destroyed; no native call is made. A
+        // handle that is no longer registered, because it was removed before or released by
+        // removeAllDps, is not destroyed a second time. The table entry goes with the native
+        // instance.
+        if (dpInstance != 0 && dpTable.remove(dpInstance) != null) {
             destroyInstance(dpInstance);
+        }
+    }
+
+    /**
+     * look up a registered DP by its native handle
+     * @param dpInstance the native handle returned by addDp
+     * @return the DP, or null if the handle is not registered
+     */
+    public VdmScomoDp getDp(long dpInstance) {
+        return dpTable.get(dpInstance);
+    }
+
+    /**
+     * @return a snapshot of the registered DPs; later registrations and removals do not change it
+     */
+    public synchronized List<VdmScomoDp> getDps() {
+        return new ArrayList<VdmScomoDp>(dpTable.values());
+    }
+
+    /**
+     * look up a registered DP by the id native code reports for it
+     * @param id the DP id
+     * @return a registered DP with that id, or null if there is none
+     * @throws VdmException if native code fails to report the id of a registered DP
+     */
+    public synchronized VdmScomoDp findDpById(String id) throws VdmException {
+        if (id == null) {
+            return null;
+        }
+        // The lock keeps every handle alive while its id is read.
+        for (long dpInstance : dpTable.keySet()) {
+            if (id.equals(getId(dpInstance))) {
+                return dpTable.get(dpInstance);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * destroy the native instance of every registered DP and empty the registry, for use when the
+     * SCOMO client shuts down. The DP objects keep their handles and must not be used afterwards,
+     * except that calling removeDp with such a handle does nothing.
+     * @return the number of native instances destroyed
+     */
+    public synchronized int removeAllDps() {
+        // Copy the keys first: the table must not change while its key set is iterated.
+        List<Long> dpInstances = new ArrayList<Long>(dpTable.keySet());
+        for (long dpInstance : dpInstances) {
             dpTable.remove(dpInstance);
-        }
-    }
-
+            destroyInstance(dpInstance);
+        }
+        return dpInstances.size();
+    }
+
+    // Releases nothing: the singleton stays reachable through _instance, so native instances are
+    // released with removeAllDps, not here.
     protected void finalize() {
     }
 
@@ -107,9 +174,10 @@
     // ask from the application to confirm the download
     private boolean confirmDownload(DownloadDescriptor dd, long instance) {
         VdmLog.v("vDM", "confirmDownload");
-        // If the handle is unknown, dp is null and dp.getHandler throws NullPointerException. The
-        // same applies in the callbacks below. A DP whose handler was never set, such as one
-        // created at startup, declines the download.
+        // If the handle is unknown (never registered, or already released by removeDp or
+        // removeAllDps), dp is null and dp.getHandler throws NullPointerException. The same
+        // applies in the callbacks below. A DP whose handler was never set, such as one created at
+        // startup, declines the download.
         VdmScomoDp dp = dpTable.get(instance);
         VdmScomoDpHandler handler = dp.getHandler();
         return handler != null && handler.confirmDownload(dp, dd);
@@ -146,7 +214,9 @@
 
     /**
      * Maps each native DP handle to its Java DP, so native callbacks such as confirmDownload and
-     * executeInstall reach the right handler.
+     * executeInstall reach the right handler. It holds exactly the handles whose native instance is
+     * alive, and only the synchronized addDp, removeDp and removeAllDps change it, so each handle
+     * is destroyed at most once.
      */
     private Hashtable<Long, VdmScomoDp> dpTable = new Hashtable<Long, VdmScomoDp>();
 
